The identity store's Realm file can grow but never shrinks, so an account can keep a file that is mostly free space. When the store is first opened, reclaim that space if the file is sizeable and mostly empty. Stored data, encryption and migrations must stay as they are.

The identity `RealmConfiguration` sets encryption, a schema version, a migration and `allowWritesOnUiThread(true)`, then builds. Nothing in it asks for compaction. Realm reuses space that old data has freed, but it does not return that space to the file system by itself. If an instance stays open on an old version while writes continue, the file grows and keeps that size after the instance closes. The UI thread permission suggests that writes come from various threads, so this is probably reachable here.

Realm already has a hook for this: `compactOnLaunch` takes a callback that receives the total and used bytes before the file is first opened in a process. I prefer it to calling `Realm.compactRealm` from the store, because that call needs every instance closed, and the configuration is where the other file settings live. The version of `compactOnLaunch` without arguments only acts above 50 MB, which is far too high for what is probably a small store. I therefore use my own rule: the file must be larger than 1 MiB, and less than half of it may be in use. The callback is a single object rather than a lambda, because Realm compares configurations that open the same file, and the callback is part of that comparison.

Take a file of 8,388,608 bytes with 614,400 in use. Today it is opened as it is and stays that size. With the new rule, 614,400 is below 4,194,304, so Realm compacts the file first. A file of 204,800 bytes with 20,480 in use is left alone, because rewriting it would gain almost nothing. Compaction writes a temporary copy and makes that one opening slower, which is why the size limit matters.

Both comparisons are strict, so a test on the callback should pin down that a file of exactly 1,048,576 bytes is not compacted, and neither is one that is exactly half used. It should also cover the two examples above. A device test could fill an encrypted store, delete most of it, reopen it and check that the remaining data is still readable. `providesIdentityRealmConfiguration` keeps its four parameters, so the Dagger factory that calls it is unaffected.

@@ -7,6 +7,7 @@
 
 import dagger.Module
 import dagger.Provides
+import io.realm.CompactOnLaunchCallback
 import io.realm.RealmConfiguration
 import okhttp3.OkHttpClient
 import org.gallarel.android.sdk.api.MatrixConfiguration
@@ -19,6 +20,21 @@
 import org.gallarel.android.sdk.internal.session.SessionScope
 import org.gallarel.android.sdk.internal.session.identity.db.RealmIdentityStoreMigration
 import java.io.File
+
+/**
+ * Decides whether Realm compacts the identity store before the file is first opened in a process.
+ * This is a single object because Realm compares the callbacks of configurations that open the
+ * same file.
+ */
+internal object IdentityStoreCompactOnLaunch : CompactOnLaunchCallback {
+
+    private const val MIN_FILE_SIZE_BYTES = 1024L * 1024L
+
+    override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+        // Compacting rewrites the whole file, so it must be sizeable and mostly free space.
+        return totalBytes > MIN_FILE_SIZE_BYTES && usedBytes < totalBytes / 2
+    }
+}
 
 @Module
 internal abstract class IdentityModule {
@@ -66,6 +82,7 @@
                     .schemaVersion(RealmIdentityStoreMigration.IDENTITY_STORE_SCHEMA_VERSION)
                     .migration(realmIdentityStoreMigration)
                     .allowWritesOnUiThread(true)
+                    .compactOnLaunch(IdentityStoreCompactOnLaunch)
                     .build()
         }
     }
